The debug counters only report totals for a whole measurement window, so a burst of target scans or line-of-sight raycasts packed into one server tick looks the same as the same work spread evenly. Bursts are what cause lag spikes, so a report can look healthy while the game stutters.

A snapshot should also tell, for target scans, raycasts and prevent-shore calls, the highest count reached in a single server tick, which tick of the window that was, and what percentage of the total fell in it. This should work mid-run as well as after stopping. Existing figures keep their meaning.

The counters are plain running totals. Each one is an AtomicLong that goes up by one per event while ENABLED is true, and a snapshot copies the totals into a record. Nothing relates an event to the tick it happened in. SERVER_TICKS is bumped at every tick, but it is just another total beside the rest, so the window ends with a number of events and a number of ticks and no link between them finer than an average.

That loses the information a performance window is usually opened for. Suppose four ticks produce 0, 0, 40 and 0 raycasts. The snapshot says losRaycast is 40 and serverTicks is 4. If the four ticks produce 10 each, it says exactly the same. The first case can be a visible hitch and the second probably is not, yet dividing one figure by the other gives 10 per tick both times.

The missing piece is already within reach, because incServerTick marks a tick boundary. The hostile AI handler calls it, and also reports scans, raycasts and cache hits. If the counter class remembers what a total was at the last boundary, the difference at the next boundary is the count for that tick, and the largest difference is the peak. No caller has to pass anything new, and the increment methods for individual events stay as cheap as they are.

I put this in a small private tracker, TickPeak, with the total at the last closed tick and the busiest tick so far. It takes the current total as an argument instead of holding a reference to the AtomicLong. That matters in snapshot, where I want the peak worked out from the very same reading that goes into the record. Reading the counter twice would let an increment slip in between and could yield a peak larger than the total beside it.

The obvious alternative is a second AtomicLong per event, incremented together with the total and zeroed at every tick. That doubles the work on the hot path, and resetting a live counter can drop increments from another thread unless it is done with care. Subtracting a remembered total has neither problem. Another option is a full history of counts per tick, which would allow percentiles, but it grows with the window and answers more than is being asked.

I track three of the six event counters: target scans, raycasts and prevent-shore calls. These stand for work being done. Throttled scans, cache hits and shore skips stand for work avoided, so a peak in them says little about a spike, and their totals already feed the percentage rates.

Locking needs some thought. The tracker has two plain fields that must change together, so closing a tick and taking a snapshot both go under the class lock. The opening comment promises that a call between windows costs a single flag read, and I keep that: incServerTick still checks ENABLED first and only then enters the synchronized part. Inside, it checks again, since a stop may have completed in between and a tick must not be counted into a closed window. The lock is therefore taken once per tick during a measurement, which is negligible.

Making snapshot synchronized changes nothing about how it is called. Java monitors are reentrant, so a stop that already holds the class lock and asks for a snapshot does not block itself. The reset in start has to happen under that same lock too, because it writes the tracker fields; start and stop are probably synchronized already, and that is worth confirming. The event increments stay lock-free, so one arriving just as a tick closes may be attributed to either neighbouring tick. For a debug counter that is acceptable.

The tick that is still open also has to count. If a window starts, seven scans happen and a snapshot is taken before any tick boundary, serverTicks is 0 and a peak based only on closed ticks would read 0 beside a targetScan of 7. So the snapshot compares the open tick as well, numbered serverTicks + 1, and reports a count of 7 in tick 1. It does so without storing anything, which means repeated snapshots do not disturb the tracking and a snapshot after stopping gives the same answer again. The spans at either end of the window may be partial ticks, but a partial tick can only understate its count, never inflate the peak.

Running the first example through the new code, the totals at the four boundaries are 0, 0, 40 and 40. The third boundary gives a difference of 40, which beats 0, so the peak becomes 40 in tick 3. The fourth gives 0 and changes nothing, and at the stop the open tick 5 also gives 0. With 10 per tick, the first boundary sets 10 in tick 1, and the later ones only tie. The comparison is strictly greater, so the earliest of equal ticks is kept. The shares come out as 100.0 and 25.0, and the two windows are finally distinguishable.

I prefer that share to an average per tick. An average divides by closed ticks while the total includes events from the open one, so in a short window it could exceed the peak, which would look absurd. The peak never exceeds the total it is compared with, so the percentage stays at or below 100. With a total of zero it returns 0.0, as scanThrottleRate does.

The results go on the record as three extra components at the end, each a Peak with a count and a tick, so every existing accessor keeps its name and type. The canonical constructor does get longer. The command code obtains its snapshots from stop and snapshot, and probably nothing else builds one by hand, but a search for direct construction is sensible before merging. Printing the new figures in the command report is a separate step, since that code lives elsewhere.

One assumption deserves checking: that incServerTick runs once per server tick. If the handler is invoked once per level instead, a tick here would mean one level's tick, and the peaks would be split accordingly. The existing serverTicks total would be skewed in the same way, so the two would at least agree with each other, and any fix would belong in the caller.

Tests should pin the uneven and the even window against each other, including the tick number and the tie rule. They should also cover a mid-run snapshot before the first boundary, a burst after the last boundary that becomes the peak at stop, and a second start that must not inherit a peak from the previous window. A tick reported after stopping should leave both serverTicks and the peaks alone, and a window with no events should give a count, tick and share of zero.

@@ -4,6 +4,8 @@
  * methods add only while ENABLED is true, so each call between windows costs a single flag read.
  * stop(long) closes the window and returns a Snapshot. snapshot() can also be taken mid-run, in
  * which case the end game time is reported as -1 and wall time runs up to the moment of the call.
+ * Target scans, raycasts and prevent-shore calls also keep the count of their busiest server tick,
+ * because a window total looks the same whether the work was spread out or came in one burst.
  */
 package com.example.useful_enchant.debug;
 
@@ -25,6 +27,13 @@
     private static final AtomicLong PREVENT_SHORE_SKIP = new AtomicLong();
     private static final AtomicLong SERVER_TICKS = new AtomicLong();
     /**
+     * Busiest tick of each counter that stands for work done. The trackers hold plain fields, so
+     * every access happens under the class lock.
+     */
+    private static final TickPeak TARGET_SCAN_PEAK = new TickPeak();
+    private static final TickPeak LOS_RAYCAST_PEAK = new TickPeak();
+    private static final TickPeak PREVENT_SHORE_CALL_PEAK = new TickPeak();
+    /**
      * Window bounds; start sets stopGameTime and stopWallNanos to 0, and only stop fills them in.
      */
     private static volatile long startGameTime = 0L;
@@ -44,6 +53,9 @@
         PREVENT_SHORE_CALL.set(0L);
         PREVENT_SHORE_SKIP.set(0L);
         SERVER_TICKS.set(0L);
+        TARGET_SCAN_PEAK.reset();
+        LOS_RAYCAST_PEAK.reset();
+        PREVENT_SHORE_CALL_PEAK.reset();
         startGameTime = currentGameTime;
         startWallNanos = System.nanoTime();
         stopGameTime = 0L;
@@ -88,10 +100,32 @@
     }
 
     public static void incServerTick() {
-        if (ENABLED.get()) SERVER_TICKS.incrementAndGet();
-    }
-
-    public static Snapshot snapshot() {
+        if (ENABLED.get()) closeServerTick();
+    }
+
+    /**
+     * Counts the tick that just ended and moves the trackers on to the next one. ENABLED is read
+     * again under the lock, since stop may have closed the window after the caller's check.
+     */
+    private static synchronized void closeServerTick() {
+        if (!ENABLED.get()) return;
+        long tick = SERVER_TICKS.incrementAndGet();
+        TARGET_SCAN_PEAK.closeTick(TARGET_SCAN.get(), tick);
+        LOS_RAYCAST_PEAK.closeTick(LOS_RAYCAST.get(), tick);
+        PREVENT_SHORE_CALL_PEAK.closeTick(PREVENT_SHORE_CALL.get(), tick);
+    }
+
+    /**
+     * Holds the class lock so that no tick closes between reading the totals and the trackers.
+     */
+    public static synchronized Snapshot snapshot() {
+        // Each total is read once, so a peak can never exceed the total reported beside it.
+        long serverTicks = SERVER_TICKS.get();
+        long targetScan = TARGET_SCAN.get();
+        long losRaycast = LOS_RAYCAST.get();
+        long preventShoreCall = PREVENT_SHORE_CALL.get();
+        // The tick still open is not in serverTicks yet, but its events are in the totals.
+        long openTick = serverTicks + 1L;
         // While running, the end game time is -1, which gameTicks turns into 0. If no window was
         // ever started, both wall values are 0 and wallNanos comes out 0.
         long endGame = ENABLED.get() ? -1L : stopGameTime;
@@ -101,14 +135,59 @@
                 startGameTime,
                 endGame,
                 endWall - startWallNanos,
-                SERVER_TICKS.get(),
-                TARGET_SCAN.get(),
+                serverTicks,
+                targetScan,
                 TARGET_SCAN_THROTTLED.get(),
-                LOS_RAYCAST.get(),
+                losRaycast,
                 LOS_CACHE_HIT.get(),
-                PREVENT_SHORE_CALL.get(),
-                PREVENT_SHORE_SKIP.get()
+                preventShoreCall,
+                PREVENT_SHORE_SKIP.get(),
+                TARGET_SCAN_PEAK.busiestAt(targetScan, openTick),
+                LOS_RAYCAST_PEAK.busiestAt(losRaycast, openTick),
+                PREVENT_SHORE_CALL_PEAK.busiestAt(preventShoreCall, openTick)
         );
+    }
+
+    /**
+     * The highest count reached in one server tick, and that tick's number, counted from 1 at the
+     * start of the window. Both are 0 when nothing was counted.
+     */
+    public record Peak(long count, long tick) {
+        private static final Peak NONE = new Peak(0L, 0L);
+
+        /**
+         * Percentage of total that fell in this tick: a count of 40 out of 200 gives 20.0.
+         */
+        public double shareOf(long total) {
+            if (total == 0L) return 0.0;
+            return 100.0 * count / total;
+        }
+    }
+
+    /**
+     * Derives per-tick counts from a running total by remembering the total at the last closed tick.
+     */
+    private static final class TickPeak {
+        private long closedTotal = 0L;
+        private Peak busiest = Peak.NONE;
+
+        void reset() {
+            closedTotal = 0L;
+            busiest = Peak.NONE;
+        }
+
+        void closeTick(long total, long tick) {
+            busiest = busiestAt(total, tick);
+            closedTotal = total;
+        }
+
+        /**
+         * Changes nothing, so a snapshot can include the open tick. The earliest of equal ticks wins.
+         */
+        Peak busiestAt(long total, long tick) {
+            long count = total - closedTotal;
+            return count > busiest.count() ? new Peak(count, tick) : busiest;
+        }
     }
 
     public record Snapshot(
@@ -122,7 +201,10 @@
             long losRaycast,
             long losCacheHit,
             long preventShoreCall,
-            long preventShoreSkip
+            long preventShoreSkip,
+            Peak targetScanPeak,
+            Peak losRaycastPeak,
+            Peak preventShoreCallPeak
     ) {
         public double wallSeconds() {
             return wallNanos / 1_000_000_000.0;
@@ -159,5 +241,21 @@
             if (total == 0L) return 0.0;
             return 100.0 * targetScanThrottled / total;
         }
+
+        /**
+         * Percentage of the window's scans that fell in the busiest tick; the two shares below do
+         * the same for their own counters. A high share in a long window means a burst.
+         */
+        public double targetScanPeakShare() {
+            return targetScanPeak.shareOf(targetScan);
+        }
+
+        public double losRaycastPeakShare() {
+            return losRaycastPeak.shareOf(losRaycast);
+        }
+
+        public double preventShoreCallPeakShare() {
+            return preventShoreCallPeak.shareOf(preventShoreCall);
+        }
     }
 }
